When a chunked body ends, the trailer lines after the zero-size chunk are read and thrown away, so a caller cannot see a checksum or status sent there. Once the body has been read to its end or closed, callers should be able to tell that the trailer is available, look up a field by name ignoring case, and get all fields read-only, with repeated values in order. Asking too early should raise IllegalStateException. A trailer above 64 KB is still consumed but not offered. Asking for the available count after the end must return 0 without consuming anything further.

The loss happens in drainStream. It sets endOfStream and then loops on LineReader.readLine until a line of length zero comes back, and the loop has an empty body. Each trailer line exists as a byte array just long enough for its length to be compared with zero. The framing is handled properly, but the content is gone, and because the lines have left the underlying stream no caller can recover them afterwards.

That matters because a trailer is where a sender puts what it only knows once the body is complete, such as a digest or a final status. This class is the only place that sees those lines, so the fields have to be collected here. A wrapper around the source would need to understand chunk framing a second time just to find where the trailer starts.

I want the existing loop to keep its shape: same reader, same stop condition, same position in the source afterwards. What changes is that each non-empty line is interpreted before the next one is read. Since the method then does more than drain, I rename it to readTrailer. It is private, and the zero-size branch of readChunkHeader is its call site.

Take a trailer with the lines "Checksum: 9f", "X-Note: a" and " b", followed by the empty line. Today the loop reads all four lines and leaves only endOfStream set to true. With the new code the same four lines are consumed, and a lookup of "checksum" gives "9f" while "x-note" gives "a b". A trailer consisting of only the empty line gives an empty map, which is a real answer and different from not knowing yet.

Field names are case-insensitive in this format, so a TreeMap ordered by String.CASE_INSENSITIVE_ORDER does the matching without lowercasing the names callers see. A field may also appear more than once, so each name maps to a list in arrival order. The simple lookup returns the first value, and whoever needs the rest takes the map. Joining repeats with commas would be shorter, but it would blur values that contain commas themselves.

A line that starts with a space or a tab continues the previous field. If I only searched for a colon, a continuation such as " see: above" would turn into a field called "see", which the sender never wrote. So I append its trimmed text to the last value with one space between. A line with no colon, or with nothing before the colon, is skipped as it effectively is now, and a continuation after such a line is skipped with it. Rejecting malformed lines would make bodies fail that decode today, and I see no reason for that.

For decoding I use ISO-8859-1 explicitly. It maps every byte to one character, so the result does not depend on the platform default charset, and a caller who expects another encoding can get the bytes back from the string.

The next question is what a caller gets before the trailer has arrived. Returning null or an empty map would look the same as a body without that field, and someone checking a digest could conclude that none was sent. I prefer an IllegalStateException, with a separate query for whether the trailer is available. The state behind both is the trailers reference: null until the block has been read completely, non-null from then on.

I deliberately do not use endOfStream for that purpose. It is set before the first trailer line is read, and I keep that order, so it is already true if the source fails halfway through. The fields are gathered in a local map and assigned only after the empty line, so a failed read never exposes half a trailer. What LineReader returns when the source simply ends in the middle of the trailer still has to be checked; if it is an empty line, such a trailer counts as complete, just as the present loop would stop there.

Keeping the lines also means holding memory that the present loop never holds. I cap the total line length at 65536 bytes, far more than ordinary trailer fields need. Exactly 65536 is still kept, 65537 is not. Beyond the cap the lines are still read up to the empty line, so the stream position is unaffected, but the whole set is withheld. Keeping only the part that fits is worse, because it could cut a continued value in the middle without the caller noticing. The count is a long, so a very long trailer cannot wrap around and slip back under the cap.

There is a related problem in available. Its comment says the count stays 0 once the zero-size chunk is reached, but the condition only tests chunkRemaining == 0, which is also true after the end. Suppose the body is finished and the source continues with "HTTP/1.1 200 OK". Calling available now goes back into readChunkHeader and takes that line as though it were a size line. With the extra endOfStream test it returns 0 and leaves the line in place. This matters more once the trailer is kept, because a second chunked body behind the first could otherwise replace fields a caller has already been given.

Timing deserves a comment for callers. Reading exactly the last data byte does not reach the zero-size chunk; the next request for data does, and so does close, which loops until endOfStream is true. StreamCopier wraps its input in this class and calls close on it, so the fields have to survive closing. They do, because they sit in a field that close never clears. That caller itself needs no change: the constructor and close keep their signatures, and the lookups are purely additional.

The returned map is shared between calls, so it must not be modifiable. Wrapping only the outer map would still let someone add to a value list, so I wrap each list as well before publishing the map.

Tests should pin the example above with differently cased names, a repeated field in order, an orphan continuation, a line without a colon, and an empty trailer. They should also cover the exception before the end, availability after close alone, and both sides of the 65536 limit with the source positioned just after the empty line in each case. One more should call available twice after the end with bytes following the trailer, and check that it returns 0 both times and that those bytes are still there to read.

@@ -1,8 +1,9 @@
 /*
  * Decodes a chunked body. Each chunk begins with a hexadecimal size line, which may carry ';'
  * extensions after the size, and a size of zero ends the body, after which trailer lines are read
- * up to an empty line. read, skip and available read a new header only when chunkRemaining is
- * zero, and a single read never returns bytes beyond the current chunk. close and fillBuffer
+ * up to an empty line and kept as named fields for getTrailer and getTrailers. read, skip and
+ * available read a new header only when chunkRemaining is zero and the body has not ended, and
+ * a single read never returns bytes beyond the current chunk. close and fillBuffer
  * consume the rest of the body, so the underlying stream ends up just after the trailer.
  */
 package app.bridge;
@@ -10,13 +11,24 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 public class ChunkedInputStream extends ReadAheadInputStream {
+
+    // 尾部字段的总长度上限
+    private static final int MAX_TRAILER_BYTES = 65536;
 
     private DataInputStream source;
     private boolean endOfStream = false;
     private int chunkRemaining = 0;
+    // Stays null until the whole trailer has been read.
+    private Map<String, List<String>> trailers = null;
 
     public ChunkedInputStream(InputStream source) throws IOException {
         super(source);
@@ -43,8 +55,8 @@
     @Override
     public int available() throws IOException {
         // May consume a header line to learn the next chunk size; once the zero-size chunk is
-        // reached the count stays 0.
-        if (chunkRemaining == 0) readChunkHeader();
+        // reached the count stays 0 and whatever follows the trailer is left unread.
+        if (chunkRemaining == 0 && !endOfStream) readChunkHeader();
         return chunkRemaining;
     }
 
@@ -80,6 +92,7 @@
 
     @Override
     public void close() throws IOException {
+        // Reaching the end also reads the trailer, whose fields can still be asked for afterwards.
         while (!endOfStream) {
             // 当前块剩余字节需要跳过
             if (chunkRemaining != 0) skip(chunkRemaining);
@@ -91,6 +104,26 @@
     @Override
     public void fillBuffer() throws IOException {
         this.close();
+    }
+
+    // The trailer is available once it has been read up to its empty line, so after read has
+    // returned -1 or after close. It never becomes available if reading it failed or if its lines
+    // exceed MAX_TRAILER_BYTES in total.
+    public boolean isTrailerAvailable() {
+        return trailers != null;
+    }
+
+    // All trailer fields, read-only. Names are matched without regard to case, and a repeated
+    // field lists its values in order of arrival.
+    public Map<String, List<String>> getTrailers() {
+        if (trailers == null) throw new IllegalStateException("Trailer not available");
+        return trailers;
+    }
+
+    // First value of the named field, or null if the trailer does not have it.
+    public String getTrailer(String name) {
+        List<String> values = getTrailers().get(name);
+        return (values == null) ? null : values.get(0);
     }
 
     private void readChunkHeader() throws IOException {
@@ -112,17 +145,57 @@
         }
         if (chunk_len == 0) {
             // 到达尽头
-            drainStream();
+            readTrailer();
         } else {
             // 尺寸正常
             this.chunkRemaining = chunk_len;
         }
     }
 
-    private void drainStream() throws IOException {
+    private void readTrailer() throws IOException {
         // 已到达流末尾
         endOfStream = true;
-        // 过滤尾部数据，直到出现空行
-        while (LineReader.readLine(source).length != 0);
+        Map<String, List<String>> fields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> lastValues = null;
+        long size = 0;
+        // 读取尾部字段，直到出现空行
+        byte[] line = LineReader.readLine(source);
+        while (line.length != 0) {
+            size += line.length;
+            // Past the limit the lines are still consumed, but no longer kept.
+            if (size <= MAX_TRAILER_BYTES) {
+                String text = new String(line, StandardCharsets.ISO_8859_1);
+                lastValues = addTrailerLine(fields, lastValues, text);
+            }
+            line = LineReader.readLine(source);
+        }
+        if (size > MAX_TRAILER_BYTES) return;
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        trailers = Collections.unmodifiableMap(fields);
+    }
+
+    // Returns the value list that a continuation line following this one belongs to, or null.
+    private static List<String> addTrailerLine(Map<String, List<String>> fields,
+            List<String> lastValues, String line) {
+        if (line.charAt(0) == ' ' || line.charAt(0) == '\t') {
+            // 续行并入上一个字段的值
+            if (lastValues != null) {
+                int last = lastValues.size() - 1;
+                lastValues.set(last, (lastValues.get(last) + " " + line.trim()).trim());
+            }
+            return lastValues;
+        }
+        int colon = line.indexOf(':');
+        String name = (colon == -1) ? "" : line.substring(0, colon).trim();
+        if (name.isEmpty()) return null;  // 不是有效字段，忽略
+        List<String> values = fields.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            fields.put(name, values);
+        }
+        values.add(line.substring(colon + 1).trim());
+        return values;
     }
 }
